Trend rows only stay in step with the player for the trend set last. Move on to another trend while one is playing, and when it ends its play flag stays on and its row keeps animating. Tapping the play view or the topic on an earlier detail page acts on the newer trend, and a reused row still holds the previous row's details until it is filled again. Each detail page should act on and reflect the trend it actually shows, play flags should clear whichever trend is current, and a reused row should start with an emptied detail page.

The adapter keeps one shared pair, a current holder and a current trend, and everything about the detail page goes through it. The screen replaces the trend through setTrend, and the page change listener replaces the holder and then asks for a refresh. The two fields therefore move at different moments, and between those moments they can describe different rows. The field comment says as much: only the most recently set pair is updated.

The first consequence sits in the player event handler. It compares the event's voice URL with the current trend only. Say the first trend has the voice "a.mp3", is playing, and is shown by the first holder. The screen then sets a second trend with the voice "b.mp3". A stop event arrives with "path/a.mp3", which does not contain "b.mp3", so nothing happens. The first trend keeps its play flag as true and the first holder's audio view is never told to stop. When that trend is bound again, the isPlay check starts the animation for a voice that is silent.

The opposite mismatch exists as well. With the second trend set but the first holder still current, a start event for "path/b.mp3" matches the trend and calls startPlaying on the shared holder. That holder's page still shows the first trend, so the wrong page animates. The condition checks that a holder exists, but never that it shows the trend that matched.

The click listeners have the same cause in another form. The lambdas for the audio view and the topic layout refer to the field, not to a local value, so they read it at click time. A page filled for the first trend and tapped after setTrend has moved on plays the second trend's voice, or opens the second trend's topic, while its own text still describes the first.

What is missing is a record of which trend a holder actually shows. I want that on the holder itself, as a boundTrend field set in bindTrend, with the adapter keeping a set of holders that have one. The event handler can then ask each of them whether its own trend matches. A map from trend to holder is the obvious alternative, but two beans may carry the same voice after a reload, and two holders could show the same one. Walking a small set and comparing voices copes with both and keeps the present matching rule.

Holders alone are not enough. A playing trend can lose its holder when that row is reused, and its flag must still be cleared when the player stops. So I also keep the trends whose play flag is on, added when a start event matches or when an already playing trend is bound. I make that set compare by identity. If the bean defines equality by its content, an ordinary hash set could treat two separate instances as one and leave the second with a stale flag.

With these in place the stop handler clears the current trend if it matches, then every remembered playing trend that matches, then every bound holder whose trend matches. In the first example the current trend "b.mp3" does not match, but the remembered "a.mp3" does: its flag becomes false, it leaves the set, and the first holder's audio view stops. In the second example the start event sets the flag on "b.mp3" and leaves the first holder alone, because its boundTrend is "a.mp3". The animation starts once the new trend is bound.

I keep the containment test exactly as it is, including its order: null trend first, then empty voice, then the comparison with the URL. Completion and stop still share one branch. I do not make a start event stop every other trend, tempting as that is, because the player probably sends its own stop when it switches, and guessing here would change what other events mean. The flag on the current trend is still set or cleared even when no holder shows it, which is what lets a later bind pick up the right state.

For the listeners, a local shownTrend captured in bindTrend is sufficient. The rest of that method runs synchronously, so reading the fields there is harmless and I see no reason to rewrite it. If the screen later sets a fresh bean for the same trend, the tap uses the older bean. A start event with that voice then matches both, so both get the flag.

Binding also needs a stop path. Today a playing trend starts the animation, but a trend that is not playing never stops one left over from the previous trend in the same holder. I record on the holder whether the adapter has started its animation, and stop it at bind time when the incoming trend is not playing. Rebinding a trend that is still playing does not go through a stop first, so it behaves as it does now and simply calls startPlaying again.

Row reuse is the remaining gap. bindItemHolder replaces the pager adapter and the poster, but leaves the detail views as the previous row filled them, so a drag towards the second page can reveal the old text before the new trend is bound. If the current trend is null at that point, bindTrend returns early and the old details stay. I want the holder released at the start of bindItemHolder: dropped from the bound set, its animation stopped, its listeners removed and its views emptied or hidden.

That release has to be safe for the other cases. A brand new holder has no boundTrend, so it returns at once and the inflated layout stays as it is. Rebinding the same row also empties its detail page. That should be fine, since installing a fresh pager adapter puts the pager back on the first page and selecting the second page triggers the refresh again. The grid is emptied the way the no-images branch does it, with an empty adapter before hiding.

One assumption needs a check: stopPlaying on the audio view should only end its animation and not control the player, because releasing a reused row now calls it while the voice may still be running. Its use in the stop handler suggests that is so. The playing trend itself stays remembered through the release, so its flag survives until the real stop and a later bind resumes the animation. All of this happens on the main thread, where the events are observed and views are bound, so plain collections suffice.

Tests should pin down the two examples by value: after "path/a.mp3" stops with "b.mp3" current, the first trend is no longer playing and its holder has stopped; after "path/b.mp3" starts with the first holder current, only the second trend's flag changes. I would add a tap on an earlier page after setTrend, expecting the trend shown there. Another case reuses a playing row for a different position, expects an empty detail page, and then checks that a stop event still clears the flag. The ordinary case of one matching holder and trend should still start and stop as today.

@@ -2,10 +2,11 @@
  * Shows trend rows. Each row holds a two-page ViewPager, one page with the poster's image and one
  * with the trend's details, plus a two-dot indicator. bindItemHolder sets up the pager for a row.
  * The detail page is filled later through bindTrend, which works on one shared current holder and
- * trend set by setCurrentHolder and setTrend, so both must be set first. An event-bus subscription
- * opened in the constructor keeps the trend's play flag and the current holder's audio view in
- * step with player start, stop and completion events. It stays open until disposeSubscription is
- * called.
+ * trend set by setCurrentHolder and setTrend, so both must be set first. Each holder remembers the
+ * trend its detail page shows until bindItemHolder reuses it for a row. An event-bus subscription
+ * opened in the constructor keeps the play flags of the trends and the audio views of the holders
+ * showing them in step with player start, stop and completion events. It stays open until
+ * disposeSubscription is called.
  */
 package com.renverio.renverio.module.trend.adapter;
 
@@ -49,7 +50,12 @@
 import com.renverio.renverio.widget.dallara.WatcherActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -92,6 +98,25 @@
         }
 
         public ImageView voiceImage;
+
+        /**
+         * The trend the detail page shows, or null while the page has not been filled for its row.
+         */
+        public TrendListBean.TrendBean boundTrend;
+        /**
+         * True from startAudio until stopAudio, so a leftover animation can be recognised.
+         */
+        public boolean audioAnimating;
+
+        public void startAudio() {
+            audioPlayView.startPlaying();
+            audioAnimating = true;
+        }
+
+        public void stopAudio() {
+            audioPlayView.stopPlaying();
+            audioAnimating = false;
+        }
     }
 
     /**
@@ -108,11 +133,21 @@
     public int doubleImageWidth;
     public VoicePageListener voicePageListener;
     /**
-     * One holder and one trend are shared by bindTrend, bindImages and the event handler, so only
-     * the most recently set pair is updated.
+     * The pair that the next bindTrend works on. The two are set at different moments, so the
+     * holder may still show an earlier trend; its boundTrend tells which one.
      */
     public ItemViewHolder holder;
     public TrendListBean.TrendBean trend;
+    /**
+     * Every holder whose boundTrend is set. Player events are applied to all of them.
+     */
+    public final Set<ItemViewHolder> boundHolders = new HashSet<>();
+    /**
+     * Trends whose play flag is on, kept even when no holder shows them any more, so that the flag
+     * is cleared when the player stops. Compared by identity, as each bean has its own flag.
+     */
+    public final Set<TrendListBean.TrendBean> playingTrends =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public Disposable disposable;
 
@@ -189,18 +224,29 @@
             return;
         }
 
+        // The click listeners below outlive this call, so they use the trend shown here and not
+        // the field, which may have moved on to another trend by then.
+        final TrendListBean.TrendBean shownTrend = trend;
+        holder.boundTrend = shownTrend;
+        boundHolders.add(holder);
+        // The view may still be animating for the trend this holder showed before.
+        if (holder.audioAnimating && !shownTrend.isPlay()) {
+            holder.stopAudio();
+        }
+
         if (TextUtils.isEmpty(trend.getVoice())) {
             holder.audioPlayView.setVisibility(View.GONE);
         } else {
             holder.audioPlayView.setOnClickListener(v ->
-                    TrendVoiceService.playTrend(activity, trend));
+                    TrendVoiceService.playTrend(activity, shownTrend));
             holder.audioPlayView.setVisibility(View.VISIBLE);
             holder.audioPlayView.bindAudio(trend.getVoice());
             holder.audioPlayView.setAudioLength(trend.getVoiceSeconds());
             // Restores the playing state for a trend that was already playing when the view is
             // rebound.
             if (trend.isPlay()) {
-                holder.audioPlayView.startPlaying();
+                playingTrends.add(trend);
+                holder.startAudio();
             }
         }
 
@@ -239,11 +285,38 @@
             holder.topicLayout.setVisibility(View.VISIBLE);
             holder.topicLayout.setOnClickListener(v -> ARouter.getInstance()
                     .build("/trend/topic/content")
-                    .withString("EXTRA_TREND_TOPIC_ID", trend.getTopicId())
-                    .withString("EXTRA_TREND_ID", trend.getTopicName())
+                    .withString("EXTRA_TREND_TOPIC_ID", shownTrend.getTopicId())
+                    .withString("EXTRA_TREND_ID", shownTrend.getTopicName())
                     .navigation());
             holder.topicNameText.setText(trend.getTopicName());
         }
+    }
+
+    /**
+     * Empties the detail page of a holder that is reused for a row, so nothing of the previous
+     * trend can be seen or tapped before the next bindTrend. The trend's play flag is left alone,
+     * since its voice may still be playing.
+     */
+    public final void clearDetail(ItemViewHolder target) {
+        if (null == target.boundTrend) {
+            return;
+        }
+
+        boundHolders.remove(target);
+        target.boundTrend = null;
+        if (target.audioAnimating) {
+            target.stopAudio();
+        }
+        target.audioPlayView.setOnClickListener(null);
+        target.audioPlayView.setVisibility(View.GONE);
+        target.contentText.setText("");
+        target.contentText.setVisibility(View.GONE);
+        target.imageGrid.setAdapter(new NineImageAdapter(activity, new ArrayList<>(), 0));
+        target.imageGrid.setVisibility(View.GONE);
+        target.addressText.setText("");
+        target.activityTimeText.setText("");
+        target.topicLayout.setOnClickListener(null);
+        target.topicLayout.setVisibility(View.GONE);
     }
 
     public void disposeSubscription() {
@@ -263,33 +336,61 @@
                 .subscribe(event -> {
                     switch (event.getType()) {
                         case "EVENT_TYPE_TREND_PLAYER_COMPLETE":
-                        // Complete and stop are handled alike. The event data is a voice URL,
-                        // matched when it contains the trend's voice string, for example
-                        // "path/a.mp3" contains "a.mp3".
+                        // Complete and stop are handled alike. The event data is a voice URL.
                         case "EVENT_TYPE_TREND_PLAYER_STOP":
-                            String completeVoiceUrl = (String) event.getData();
-                            if (null != trend && !TextUtils.isEmpty(trend.getVoice()) && completeVoiceUrl.contains(trend.getVoice())) {
-                                // The flag is cleared even with no holder, so a later bindTrend
-                                // shows the stopped state.
-                                trend.setPlay(false);
-                                if (null != holder) {
-                                    holder.audioPlayView.stopPlaying();
-                                }
-                            }
+                            onVoiceStopped((String) event.getData());
                             break;
                         case "EVENT_TYPE_TREND_PLAYER_START":
-                            String startVoiceUrl = (String) event.getData();
-                            if (null != trend && !TextUtils.isEmpty(trend.getVoice()) && startVoiceUrl.contains(trend.getVoice())) {
-                                // Setting the flag also lets bindTrend restart the animation when
-                                // the view is rebound later.
-                                trend.setPlay(true);
-                                if (null != holder) {
-                                    holder.audioPlayView.startPlaying();
-                                }
-                            }
+                            onVoiceStarted((String) event.getData());
                             break;
                     }
                 }, LogUtil::logError);
+    }
+
+    /**
+     * A trend matches when the URL contains its voice string, for example "path/a.mp3" contains
+     * "a.mp3".
+     */
+    public static boolean matchesVoice(TrendListBean.TrendBean trend, String voiceUrl) {
+        return null != trend && !TextUtils.isEmpty(trend.getVoice()) && voiceUrl.contains(trend.getVoice());
+    }
+
+    public final void onVoiceStarted(String voiceUrl) {
+        if (matchesVoice(trend, voiceUrl)) {
+            // The flag is set even when no holder shows the trend yet, so a later bindTrend starts
+            // the animation.
+            trend.setPlay(true);
+            playingTrends.add(trend);
+        }
+        for (ItemViewHolder bound : boundHolders) {
+            if (matchesVoice(bound.boundTrend, voiceUrl)) {
+                bound.boundTrend.setPlay(true);
+                playingTrends.add(bound.boundTrend);
+                bound.startAudio();
+            }
+        }
+    }
+
+    public final void onVoiceStopped(String voiceUrl) {
+        if (matchesVoice(trend, voiceUrl)) {
+            trend.setPlay(false);
+        }
+        // Trends that are neither current nor shown are cleared too, so a later bindTrend shows
+        // the stopped state.
+        Iterator<TrendListBean.TrendBean> iterator = playingTrends.iterator();
+        while (iterator.hasNext()) {
+            TrendListBean.TrendBean playing = iterator.next();
+            if (matchesVoice(playing, voiceUrl)) {
+                playing.setPlay(false);
+                iterator.remove();
+            }
+        }
+        for (ItemViewHolder bound : boundHolders) {
+            if (matchesVoice(bound.boundTrend, voiceUrl)) {
+                bound.boundTrend.setPlay(false);
+                bound.stopAudio();
+            }
+        }
     }
 
     /**
@@ -309,6 +410,8 @@
     @Override
     public void bindItemHolder(ItemViewHolder holder, int position) {
         VoiceBean voice = data.get(position);
+        // The detail page may still hold the trend of the row this holder was used for before.
+        clearDetail(holder);
 
              // Old listeners are removed first, so a recycled holder does not collect one listener
              // per bind.
